When a control shows the sort or alternate field of an IString and that field is empty or missing, the component ends up blank (or receives null). Often the base string would be a sensible thing to show instead. Callers need a way to choose that behaviour per control. It should be off by default so existing screens keep working, and switching it should refresh the text shown.

Today getVisibleText picks one of getBaseString, getSortString or getAltString according to visibleField_ and returns whatever that field holds. setVisibleField passes that value straight to the component's setText through the reflected textSetter_. Many IStrings probably carry only a base string, with empty or absent sort and alternate parts. For those, switching a label or button to SORT_FIELD or ALT_FIELD wipes its text. A group that flips every control to ALT_FIELD at once, as the group class does, then leaves blank buttons wherever an alternate was never supplied.

I want an opt-in fallback. A new protected flag, fallbackToBase_, defaults to false. It comes with a public setter and getter. When the flag is on, getVisibleText replaces a null or zero-length result with the base string, and only when the visible field is SORT_FIELD or ALT_FIELD. Any other index still yields null, so the existing comment about out-of-range indices stays true. I put the rule in getVisibleText rather than in setVisibleField because getVisibleText is public and callers may read it directly. The text it reports should match what the component actually shows. I considered filling in the missing fields on the IString itself, but that would change data the caller owns and may store. The fallback belongs to the view, not the value.

Toggling the flag has to refresh the component, or the change would only show after the next setText or field switch. setText already uses a trick: it resets visibleField_ to -1 and calls setVisibleField with the saved field, which gets past the no-change check. The setter reuses that trick. If the flag is unchanged, the setter returns early and makes no extra reflective call. Because the refresh goes through setVisibleField, any exception from the component's setter is still wrapped in a RuntimeException, just as for a field change.

Here is an example. Take an IString built as ("Mon", "", "") with the control set to SORT_FIELD. Today the component receives "" and shows nothing. With the flag on, getVisibleText returns "Mon" and the component shows "Mon". With ("Bo", "bo", "Bob") on ALT_FIELD, the result is "Bob" either way, because the field is not empty. If the base string itself is empty, the fallback just yields that empty base, which is no worse than before. On BASE_FIELD the flag has no effect. A null istr_ still fails exactly as it does now.

Nothing else has to change. The constructor still starts on BASE_FIELD with the flag off, so ICalendar, StylePanel and the group class see identical behaviour. A test should check four things. With the flag off, an empty sort field still produces "". Turning the flag on immediately updates the component to the base text, and getVisibleText agrees. Turning it off restores the empty text. ALT_FIELD with a non-empty alternate ignores the flag.

@@ -51,6 +51,9 @@
 
 	/** The setText method that we'll use to set text on the component **/
 	protected Method textSetter_;
+
+	/** Whether an empty sort or alt field shows the base string instead **/
+	protected boolean fallbackToBase_ = false;
 
 	/**
 	 * Bind something with a setText(String) method to a view
@@ -157,6 +160,34 @@
 			break;
 		}
 
+		// Optionally show the base string when the sort or alt field is empty.
+		if(fallbackToBase_ && (text == null || text.length() == 0) &&
+		   (visibleField_ == SORT_FIELD || visibleField_ == ALT_FIELD))
+			text = istr_.getBaseString();
+
 		return text;
 	}
+
+	/**
+	 * Specify whether an empty or missing sort or alternate field should
+	 * be replaced by the base field on the component.  Off by default.
+	 */
+	public void setFallbackToBase(boolean fallback)
+	{
+		if(fallback == fallbackToBase_)
+			return;
+
+		fallbackToBase_ = fallback;
+		int field = visibleField_;
+		visibleField_ = -1; // so that setVisibleField shows the text again
+		setVisibleField(field);
+	}
+
+	/**
+	 * Return whether empty sort or alternate fields fall back to the base field
+	 */
+	public boolean getFallbackToBase()
+	{
+		return fallbackToBase_;
+	}
 }
